The brightness bar under the custom watch face color picker cannot be told where its knob should sit. It always starts at the full-color end, so a screen that reopens with a brightness the user picked earlier shows the wrong position until the knob is dragged again. The knob is also kept as a pixel position, so if the view is measured at a different width it lands on a different fraction than the one last reported. Callers should be able to place the knob at a fraction from 0 to 1 and read it back, and that fraction should hold when the width changes.

Today the knob's only state is circleX, a pixel coordinate. The constructors set it to -1, and onDraw turns any negative value into viewWidth, which is why the knob first appears at the right end. The only other place that writes circleX is the ACTION_MOVE branch of onTouchEvent, which copies the touch x and reports circleX / viewWidth through the callback. Nothing public lets a caller choose the position. The fraction the screen receives is therefore output only: it can be saved, but it cannot be given back to the view.

The second weakness comes from the same cause. onMeasure recomputes viewWidth, viewHeight and barHeight and drops the gradient so onDraw rebuilds it for the new width, but it leaves circleX alone. Say the user drags to x 150 on a 300-wide bar; the callback reports 0.5. If the view is then measured at 600, the bar and gradient stretch but the knob stays at pixel 150. It now sits a quarter of the way along, and the next downward hit test in ACTION_DOWN also works around 150. The drawn knob and the last reported value no longer agree.

Both problems go away if the fraction itself is the stored state and circleX is derived from it. I keep one float field, progress, that starts at 1 so the default stays the full-color end, exactly where the knob starts now. Every place that positions the knob computes circleX as progress * viewWidth, and the touch handler updates progress from the touch point.

The other fix the code invites is to remember a pending pixel value, or to rescale circleX by the ratio of new to old width in onMeasure. Rescaling needs the old width, breaks the first time the width is 0, and still leaves no clean way for a caller to set a position before layout. Holding a pixel value for a caller to set would force the caller to know the bar width, which it does not. A fraction stays valid at every width and matches the unit the callback already uses.

The new public method, setProgress, clamps its argument to 0 through 1 and ignores NaN, because a NaN progress would make circleX NaN and the knob would vanish from the canvas. If viewWidth is already known it sets circleX at once, so a touch that comes before the next draw tests against the right place. Then it calls postInvalidate, as setColor does. If the view has not been measured yet, only progress is stored, and onMeasure and onDraw place the knob once the width exists. A matching getProgress returns the stored fraction, so a screen can read the value without waiting for a drag.

setProgress does not fire the callback. The callers pass a listener that reacts to user drags, probably by updating a preview and a saved color. Echoing a value they just set themselves would at best be redundant and could loop back into their own setter. The javadoc says this, so nobody expects a notification.

In onDraw the line that maps a negative circleX to viewWidth is replaced by circleX = progress * viewWidth, and its comment is rewritten to say the knob follows the stored fraction and sits at the right edge until one is set. The -1 in the constructors no longer decides anything. I leave those constructors alone, since onMeasure and onDraw both overwrite circleX before any drag can use it. onMeasure gets the same assignment after initPaint, so the ACTION_DOWN hit test is correct right after a remeasure, even before the redraw.

In ACTION_MOVE the existing guard stays as it is: isMove, and 0 <= nowX <= viewWidth, with out-of-range moves still dropped rather than clamped. Inside it I set circleX to nowX as before, then set progress to nowX / viewWidth, and the callback sends progress. That is the same value as circleX / viewWidth, still boxed as a Float next to colorArray[1] as an Integer, so the two screens that cast these objects see no difference. A move to x 150 on a 300-wide bar still reports 0.5. The only change is that the 0.5 is kept and survives the next measure.

Some worked values. On a 300-wide bar, setProgress(0.5) sets circleX to 150 and redraws. If the view is then measured at 600, onMeasure sets circleX to 300, where the old code left it at 150. setProgress(1.4) clamps to 1 and puts the knob at 300 on the 300-wide bar. setProgress(-0.2) puts it at 0, the black end. Called right after inflation, with viewWidth still 0, setProgress(0.25) only stores 0.25, and the first onMeasure at width 400 puts the knob at 100.

setColor keeps its comment that only the end color changes and the knob position stays. That is still true, because it touches neither progress nor circleX. The header comment gains a sentence about placing the knob from a stored fraction and keeping it across width changes, and the field gets a short javadoc naming it as the source of circleX. Callers that never call setProgress see the knob start at the right edge and get the same callback values they get today.

A test should pin these things down. With the view measured at width 300, setProgress(0.5) followed by getProgress returns 0.5. Remeasuring at 600 moves the drawn knob to 300. Values below 0 and above 1 come back as 0 and 1, and NaN leaves the previous value in place. setProgress never invokes the callback. A simulated down at the knob followed by a move to x 150 on the 300-wide bar delivers exactly 0.5f and the current end color, as it does now.

@@ -3,7 +3,9 @@
  * along it. The knob position is reported together with that color through the callback. setColor
  * replaces the bright end of the gradient. onMeasure sets bar and knob geometry from the view
  * height and clears the gradient so the next draw rebuilds it for the new width. The knob starts
- * at the right end, where the chosen color is full.
+ * at the right end, where the chosen color is full. Callers can place the knob at a stored
+ * fraction with setProgress, for example to restore a brightness chosen earlier; the position is
+ * kept as a fraction, so the knob keeps its relative place when the width changes.
  */
 package cn.selnorex.p03a.ui.custom;
 
@@ -35,6 +37,11 @@
      */
     private int[] colorArray = new int[]{UIUtil.getColor(R.color.colorBlack), UIUtil.getColor(R.color.colorL42APCustomColorBar1)};
     private float[] positionsArray = new float[]{0f, 1f};
+    /**
+     * Knob position as a fraction of the bar width, from 0 (black) to 1 (full color). circleX is
+     * derived from it, so the knob keeps its relative place when the width changes.
+     */
+    private float progress = 1f;
 
     public CustomWatchFaceL42APCustomColorBrightnessView(Context context) {
         super(context);
@@ -71,6 +78,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Places the knob at the given fraction of the bar, 0 being black and 1 the full color. Values
+     * outside that range are clamped and NaN is ignored. The callback is not fired, since the change
+     * does not come from the user. This may be called before the first measure; the knob is then
+     * placed once the width is known.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (viewWidth > 0) {
+            circleX = this.progress * viewWidth;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the knob position as a fraction of the bar, the same value sent through the callback.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setColor(int color) {
         // Only the end color changes; the knob position, and so the reported fraction, stays as it
         // was.
@@ -90,9 +121,9 @@
         // The bar is an eighth of the height, centered vertically; with a height of 48 it runs
         // from y 21 to 27 while the knob spans the full height.
         canvas.drawRect(0f, viewHeight / 2 - barHeight / 2, viewWidth, viewHeight / 2 + barHeight / 2, barPaint);
-        // A negative x means no position yet, so the knob is placed at the right edge, the
+        // The knob follows the stored fraction; until one is set it sits at the right edge, the
         // full-color end.
-        circleX = circleX < 0 ? viewWidth : circleX;
+        circleX = progress * viewWidth;
         canvas.drawCircle(circleX, circleY, radius, bollPaint);
     }
 
@@ -104,6 +135,8 @@
         barHeight = viewHeight / 8f;
         linearGradient = null;
         initPaint();
+        // Keep the knob at the same fraction of the new width so touches hit it before the redraw.
+        circleX = progress * viewWidth;
     }
 
     @Override
@@ -123,10 +156,11 @@
                 // Out-of-range moves are dropped rather than clamped to the bar's ends.
                 if (isMove && 0 <= nowX && nowX <= viewWidth) {
                     circleX = nowX;
+                    progress = nowX / viewWidth;
                     if (callBack != null) {
                         // Sends the fraction as a Float and the current end color as an Integer; x
                         // 150 on a 300-wide bar gives 0.5.
-                        callBack.onClick(new Object[]{circleX / viewWidth, colorArray[1]});
+                        callBack.onClick(new Object[]{progress, colorArray[1]});
                     }
                     postInvalidate();
                 }
